The RSSI smoothing in the reply listener mixes several jobs in one block: it sorts, copies the middle of the list into a new list, sums in an index loop, divides by a hard-coded 4 and then clears that copy. The batch size, the trim and the divisor are separate literals that must agree. The reduction should be written once, with those numbers tied together, and produce the same values as today.

Today `rssiListener.getRssi` waits until `rssiSamples` holds at least 10 readings. It then sorts the list in place and replaces `rssiSamples` with a new `ArrayList` built from `subList(3, 7)`. It sums that copy with an index loop, divides by 4, passes the result to `view.setRssiValue` and clears the copy. The outcome is correct, but the numbers 10, 3, 7 and 4 only agree by coincidence. If the batch size or the trim changes, the sublist bounds and the divisor have to be updated by hand, and a wrong divisor would silently skew the average. Reassigning the field to a copy and then clearing that copy is also a roundabout way to empty the list.

I want a private helper that takes the batch, sorts its own copy, drops a fixed number of samples from each end and returns the integer mean of what remains. The divisor will be the size of the middle section, not a literal. The batch size and the trim count become two named constants. The listener then only checks the size, asks the helper for the value, reports it and clears `rssiSamples` directly. I prefer this to just swapping the literals for constants inside the listener, because the helper keeps the reduction in one place and the listener stays short. The helper sorts a copy rather than the field so that it has no side effects. The field is cleared right afterwards anyway, so this makes no difference to callers.

Because each batch is emptied as soon as it is reduced, the list reaches exactly 10 before a reduction, so `subList(3, size - 3)` is `subList(3, 7)`. Integer division still truncates toward zero. The triggering reading is still added as the first sample of the next batch. Nothing public changes: `getProgressRssi`, `div` and the presenter methods keep their behaviour.

Take the batch from the existing comment, -80,-78,-75,-72,-70,-69,-68,-65,-60,-55. The current lines give -279/4 = -69, and the new lines take the same middle four, divide by their count of 4 and also give -69. A batch of ten readings of -60 gives -60 under both. A test should pin down exactly these values, and also that the eleventh reply starts a new batch.

@@ -26,6 +26,9 @@
     private Timer rssiTimer;
     private TimerTask rssiTimerTask;
     private List<Integer> rssiSamples;
+
+    private static final int SAMPLES_PER_BATCH = 10;
+    private static final int SAMPLES_TRIMMED = 3;
 
     public BleBikePersenter(Context context, BleBikeContract.View view) {
         this.context = context;
@@ -87,22 +90,30 @@
             // -80,-78,-75,-72,-70,-69,-68,-65,-60,-55 gives (-72-70-69-68)/4 = -279/4 = -69 after
             // truncation toward zero. The triggering reading is then added as the first of the
             // next batch.
-            if (rssiSamples.size() >= 10) {
-                Collections.sort(rssiSamples);
-                rssiSamples = new ArrayList<>(rssiSamples.subList(3, 7));
-                int sum = 0;
-                for (int index = 0; index < rssiSamples.size(); index++) {
-                    sum = sum + rssiSamples.get(index);
-                }
-                int value = sum / 4;
+            if (rssiSamples.size() >= SAMPLES_PER_BATCH) {
+                int value = averageMiddleSamples(rssiSamples);
                 view.setRssiValue(getProgressRssi(value), value);
-                // rssiSamples is now a copy of the middle four. Clearing it empties it, so the next
-                // batch counts from zero.
+                // Empty the batch so the next one counts from zero.
                 rssiSamples.clear();
             }
             rssiSamples.add(rssi);
         }
     };
+
+    /**
+     * Sorts a copy of the samples, drops SAMPLES_TRIMMED from each end and returns the integer
+     * mean of the rest, truncated toward zero.
+     */
+    private int averageMiddleSamples(List<Integer> samples) {
+        List<Integer> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+        List<Integer> middle = sorted.subList(SAMPLES_TRIMMED, sorted.size() - SAMPLES_TRIMMED);
+        int sum = 0;
+        for (int sample : middle) {
+            sum = sum + sample;
+        }
+        return sum / middle.size();
+    }
 
     @Override
     public void start() { }
